When the player-skin ad lacks its body text, call to action, star rating or advertiser name, the listener only makes those views invisible. Their empty space stays in the layout. On small screens, or when the placeholder is tight, an ad with few assets shows blank gaps. We want an option, chosen when the listener is created, that collapses the views of missing assets so the ad shrinks to what it actually has. The current gap-keeping behaviour must stay the default so existing screens look the same.

Every time an ad loads, the listener inflates `R.layout.ad_unified` and registers the asset views. It then checks each optional asset in turn. For the body, call to action, star rating and advertiser, a missing asset leads to `setVisibility(View.INVISIBLE)` on the matching view. The icon is the one exception and is set to `View.GONE`. The comments say why: INVISIBLE keeps the body's space so the surrounding views do not shift, and the icon is meant to give up its space.

Keeping that space is a fixed choice, though. Take an ad that has only a headline, media and an icon. Its body, call-to-action, rating and advertiser views are all still measured and laid out, so the placeholder reserves room for four empty views. That keeps the layout stable, but a compact placement ends up with blank bands. Today a screen cannot choose otherwise, because the visibility constant is written directly into each branch.

I want a boolean, `collapseMissingAssets`, stored on the listener and fixed when it is constructed. The listener is created once per ad loader and is stateless apart from the activity. A constructor argument therefore matches how it is used: the activity builds it with `new PlayerSkinAdLoadedListener(this)` and hands it to `forUnifiedNativeAd`. I keep that one-argument constructor and have it delegate with `false`, so that call compiles unchanged and behaves exactly as now. A second constructor takes the flag. The field is private and final. The public `activity` field keeps its name and type, since other code may rely on it.

I considered a mutable setter, or reading the choice from the activity. A setter invites changing the mode between loads, which would make the same ad look different depending on timing. Reading it from the activity would tie this listener to a field that `PlayerSkinActivity` probably does not have. The constructor keeps the choice local and explicit. I also considered letting callers pass a visibility int directly. That would accept `View.VISIBLE` as a "hidden" state, which makes no sense. A boolean allows only the two meaningful outcomes.

To avoid repeating the ternary four times, I add a small private method, `hideMissingAsset(View)`. It sets GONE when collapsing is on and INVISIBLE otherwise. The body, call-to-action, star-rating and advertiser branches all call it in place of the hard-coded INVISIBLE. The branches that bind a present asset stay as they are. `AdHelper.showBodyView`, `showCallToActionView`, `bindStarRating` and `bindAdvertiser` probably make their views visible again. Since every load inflates a fresh `UnifiedNativeAdView`, no GONE state can carry over from a previous ad anyway.

The icon is deliberate. It already collapses, and its comment says so. I leave its behaviour alone in both modes and reword the comment to say it always uses GONE, whatever `collapseMissingAssets` says. Otherwise a reader might assume the flag governs it too. The headline has no hide branch in this listener (it is bound through `AdHelper.bindHeadline`), so the option does not reach it. That is fine, because a unified native ad always carries a headline.

Some comments become inaccurate. The file header says a missing asset's view "is hidden"; I extend it to say hidden views keep their space by default, can give it up when collapsing is enabled, and that the icon always gives it up. The body comment explains INVISIBLE as the reason the views do not shift. That is now only the default, so I reword it to cover both modes.

Here is an example under the present lines. An ad arrives with headline, body, call to action and icon, but `getStarRating()` and `getAdvertiser()` both return null. The star-rating view and the advertiser view become INVISIBLE and keep their measured height. With the new lines and the default constructor, the result is identical: both views are INVISIBLE. With `new PlayerSkinAdLoadedListener(activity, true)`, both become GONE and the views below them move up.

A second example is an ad missing body and call to action. Today both views are INVISIBLE. With collapsing on, both are GONE, and the icon is GONE too if the ad has no icon. That was already the case.

Nothing else in the flow changes. The previous ad is still destroyed before the new one replaces it in `activity.unifiedNativeAd`. The ad is still attached only after all views are filled, and the placeholder is still cleared before the new view is added. GONE views stay registered with the `UnifiedNativeAdView`, so impression and click mapping is unaffected. The views are simply not laid out.

A test should build the listener in both modes and feed it a native ad stub whose body, call to action, star rating and advertiser are null. With the one-argument constructor it should assert each of those views is INVISIBLE, and with `true` that each is GONE. In both modes it should assert the icon view is GONE when the icon is null. Finally it should assert that a present asset, such as a non-null body, leaves its view VISIBLE with the text set, whichever mode is chosen.

@@ -3,7 +3,9 @@
  * destroys the ad the activity held before and stores the new one in the activity's
  * unifiedNativeAd field, where the next load finds it. It then inflates the ad layout and
  * registers its asset views. Each asset is bound, or its view is hidden when the ad lacks that
- * asset. Finally the ad is attached and the placeholder's contents are replaced with the new view.
+ * asset. Hidden views keep their space in the layout by default; a listener created with
+ * collapsing enabled lets them give that space up instead. The icon always gives up its space.
+ * Finally the ad is attached and the placeholder's contents are replaced with the new view.
  */
 package app.ads;
 
@@ -27,8 +29,21 @@
 
     public final PlayerSkinActivity activity;
 
+    // When true, views of assets the ad lacks are collapsed with GONE instead of being made
+    // INVISIBLE, so the ad shrinks to the assets it actually has.
+    private final boolean collapseMissingAssets;
+
     public PlayerSkinAdLoadedListener(PlayerSkinActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether the views of missing assets give up their space in the
+     *                              layout instead of only being hidden
+     */
+    public PlayerSkinAdLoadedListener(PlayerSkinActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -54,22 +69,22 @@
         if (AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd,
                 (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser),
                 adView)) == null) {
-            // INVISIBLE keeps the body's space in the layout, so a missing body text does not
-            // shift the views around it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space in the layout, so a missing body text
+            // does not shift the views around it; when collapsing, the space is given up.
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) AdHelper.showBodyView(adView,0)).setText(unifiedNativeAd.getBody());
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
         //icon view
         if (unifiedNativeAd.getIcon() == null) {
-            // The icon uses GONE instead of INVISIBLE, so a missing icon gives up its space in the
-            // layout.
+            // The icon always uses GONE, whatever collapseMissingAssets says, so a missing icon
+            // gives up its space in the layout.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -77,13 +92,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             AdHelper.bindStarRating(unifiedNativeAd,(RatingBar)adView.getStarRatingView(),adView,0);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
            AdHelper.bindAdvertiser(unifiedNativeAd,(TextView) adView.getAdvertiserView(),adView,0);
         }
@@ -96,4 +111,12 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Hides the view of an asset the ad does not provide. By default the view becomes INVISIBLE
+     * and keeps its space; when collapseMissingAssets is set it becomes GONE.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
